Paging and pull gestures on the favorites screen are not coordinated. A pull down closes at once and reloads nothing. A pull up closes the footer before the page arrives, and a second pull can send the same cursor again. A reload on resume can collide with a page that is still loading. A second delete made before the first is answered can restore the wrong row or lose one. Wanted: pull down reloads from the start, the header and footer stay open until the answer comes, answers never mix, and an exhausted list stops asking.

Today the activity keeps one boolean, isFirstLoad, to decide whether a page answer replaces the rows or is appended to them. loadData sets it from its argument on every call, and requestSuccess reads it when any MyCollectionReturnModel arrives. Nothing tracks whether a request is already out, so two page requests can overlap freely. Each call simply overwrites the flag, and the answers land in whichever branch the flag points to at that moment.

Overlap happens in ordinary use. onResume always calls loadData(-1), and onFooterRefresh calls loadData with the last row's id. Suppose five rows with ids 11 to 15 are loaded and the user pulls up, so page "15" is sent and isFirstLoad becomes false. The user then leaves and comes back before it answers, so loadData(-1) sets isFirstLoad to true. If the page-15 answer (say rows 16 and 17) arrives first, it clears the list and shows only 16 and 17. The answer from the start then arrives with isFirstLoad already false and is appended, giving 16, 17, 11, 12, 13, 14, 15. Nothing repairs that order until the next resume.

The footer makes this worse. onFooterRefresh calls view.onFooterRefreshComplete() and adapter.notifyDataSetChanged() right after sending the request, so the footer closes before any rows exist. The user can pull again at once. The last row is still 15, so a second page "15" goes out, and both answers are appended: 16, 17, 16, 17. Once a pull up has returned nothing, every further pull sends another request and gets another empty page, only to show "没有更多数据" again.

onHeaderRefresh only closes the header. A pull down, the gesture users expect to reload the list, does nothing, even though loadData(-1) already does exactly that job.

Deletes share the problem. cancelled and cancelledAt hold a single row. If the user deletes B from A, B, C, D, then swipes again and deletes C at position 1 before B's answer comes, the fields now hold C at 1. If B's cancel succeeds and the success branch clears cancelled, a failure of C's cancel restores nothing, so C disappears from the screen while it is still a favorite on the server. If B's cancel fails instead, C is put back and B is lost. requestErrorCode gets only a message. When a page request and a cancel are both out, it cannot tell whose error arrived, and it assumes a delete whenever cancelled is set.

The root cause in every case is that answers cannot be matched to requests. The callbacks carry no request identity, only the answer's type or an error text. So I want at most one request, page or cancel, out at any time. Under that rule isFirstLoad describes the one page in flight, a second delete cannot overwrite the pending one, and an error clearly belongs to the pending cancel if cancelled is set, and otherwise to the page request. A new loading flag marks a page in flight, and "busy" means loading or cancelled not null.

Requests that arrive while busy are handled according to what they want. A load from the start must not be dropped, because onResume and a pull down rely on it. loadData therefore records a reloadWanted flag and returns, and every answer or error, once handled, sends that waiting load. A pull up while busy is simply declined: onFooterRefresh closes the footer and asks nothing, since the user can pull again. A swipe delete while busy shows a short "请稍候再试" toast and returns false, so the row stays where it is. I considered queueing several cancels instead. But cancelledAt indices shift as rows come and go, and a queue of removals with restore positions is far more machinery than one blocked swipe is worth.

The header and footer should close when their answer comes, not when the request goes. Two booleans, headerOpen and footerOpen, record which one the user opened. A page answer or error closes the header if isFirstLoad is set and the footer otherwise, through small helpers that do nothing when that side is not open. onHeaderRefresh now sets headerOpen and calls loadData(-1). If that load has to wait, the header stays open across the wait and closes on the answer from the start. If a load from the start is already out when the user pulls down, the header closes on that answer, and the wanted reload follows without a header. That is harmless. The early onFooterRefreshComplete and the premature notifyDataSetChanged go away, with their comment rewritten.

For the end of the list, a noMore flag is set when an append answer is empty and cleared by the next answer from the start. While it is set, onFooterRefresh asks nothing and closes the footer, but still calls mListener.noMoreData(), so the user sees the same toast as today. The listener is now installed first, rather than after the request as before. setListener and DataCheckListener stay as they are, since other code may rely on them.

One comment becomes false. The first-load branch clears cancelled, explaining that a pending cancel loses its index when the rows are replaced. Under the new rule a load from the start is never sent while a cancel is pending, so that case cannot occur. The line and its comment go, and the new field comments explain why one request at a time keeps errors unambiguous. The comment on isFirstLoad stays true: every load from the start that is actually sent sets it, and that load's answer clears it.

With the new rules the earlier examples come out right. In the resume case, reloadWanted is set while page "15" is out. That answer appends 16 and 17 and closes the footer, and the waiting load then replaces the list with the first page from the start. A double pull up sends page "15" once. The second pull finds loading true and only closes its footer. In the double delete, the second swipe shows the toast and C stays in the list. When B's answer arrives, the user can delete C normally.

A few edges need care. A failed page load resets loading and closes its side, and it leaves isFirstLoad as it was, which is harmless because the next load sets it again. A failed cancel still restores the row at cancelledAt and then sends any waiting reload, which replaces the rows anyway. An answer of an unexpected type still ends with the waiting-reload call, but loadData rechecks busy, so nothing doubles up. PullToRefreshView probably tolerates completing only the side that was opened, which is why the helpers check their flags rather than closing both sides.

A test should open the screen with a stubbed controller and cover several cases. A pull down sends a page request "-1" and keeps the header open until the answer. A resume during an outstanding append sends the start request only after the append answers, and the final list is the first page in order. Two pull ups before an answer send one request. An empty append makes later pull ups send nothing but still show the toast. A second swipe delete while one is pending leaves the row in place, and a failed cancel puts the row back at its old index.

@@ -57,6 +57,18 @@
      * Only meaningful while cancelled is not null.
      */
     private int cancelledAt;
+    /**
+     * True while a page request is on its way. Only one request, page or cancel, is out at a time,
+     * so an answer or an error can always be matched to the request it belongs to.
+     */
+    private boolean loading;
+    /** A load from the start was asked for while another request was out; it is sent after. */
+    private boolean reloadWanted;
+    /** The last pull up brought no rows; cleared by the next answer from the start. */
+    private boolean noMore;
+    /** Whether the header or the footer of view_fresh is open and waits for a page answer. */
+    private boolean headerOpen;
+    private boolean footerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,15 @@
      * page is -1 or a row id, not a page number, and is sent as text.
      */
     private void loadData(int page) {
+        if (loading || cancelled != null) {
+            // Another request is out. A load from the start waits for its answer; onFooterRefresh
+            // never asks for a later page while busy.
+            if (page == -1) {
+                reloadWanted = true;
+            }
+            return;
+        }
+        loading = true;
         // A load from the start (-1) shows its answer in place of the rows shown.
         isFirstLoad = page == -1;
         MyCollectionQueryModel model = new MyCollectionQueryModel();
@@ -116,33 +137,47 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull down only closes the header; nothing is reloaded.
-        view.onHeaderRefreshComplete();
+        // A pull down reloads from the start; the header stays open until that answer (or its
+        // error) comes, and loadData delays the request if another one is still out.
+        headerOpen = true;
+        loadData(-1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        setListener(new DataCheckListener() {
+            @Override
+            public void noMoreData() {
+                ToastUtils.showShort("没有更多数据");
+            }
+        });
+        if (loading || cancelled != null || noMore) {
+            // Nothing is asked while another request is out, or after a pull up came back empty
+            // until a load from the start has run again.
+            view.onFooterRefreshComplete();
+            if (noMore) {
+                mListener.noMoreData();
+            }
+            return;
+        }
         // Needs at least one loaded row: PullToRefreshView starts no pull up on a list with none.
         int lastId = list.get(list.size() - 1).getId();
         Log.i("最后一个id", "" + lastId);
         // The answer lands in requestSuccess's append branch, since loadData clears isFirstLoad
-        // for any id other than -1.
+        // for any id other than -1. The footer stays open until that answer or its error.
+        footerOpen = true;
         loadData(lastId);
-        setListener(new DataCheckListener() {
-            @Override
-            public void noMoreData() {
-                ToastUtils.showShort("没有更多数据");
-            }
-        });
-        // The footer is closed here rather than in requestSuccess; appended rows are shown when
-        // requestSuccess notifies the adapter.
-        view.onFooterRefreshComplete();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         Log.i("点击的位置", "" + position);
+        if (loading || cancelled != null) {
+            // A second delete would overwrite cancelled, and its error could not be told apart
+            // from a page error; the row stays and can be swiped again once the answer is in.
+            ToastUtils.showShort("请稍候再试");
+            return false;
+        }
         Log.i("删除的gid", "" + list.get(position).getGid());
         CancelCollectionModel bean = new CancelCollectionModel();
         bean.setUserName(SharePreferenceUtils.getUserName());
@@ -170,12 +205,12 @@
             MyCollectionReturnModel mol = (MyCollectionReturnModel) obj;
             int count = mol.getContents().size();
             Log.i("数据条数", "" + count);
+            loading = false;
             if (isFirstLoad) {
                 isFirstLoad = false;
+                noMore = false;
+                closeHeader();
                 list.clear();
-                // The old rows are gone, so a pending cancel no longer has an index to return to
-                // and an error will not reinsert it.
-                cancelled = null;
                 if (count == 0) {
                     tv_tips.setVisibility(View.VISIBLE);
                     if (adapter != null) {
@@ -191,8 +226,11 @@
                     lv_my_collection.setOnMenuItemClickListener(this);
                 }
             } else {
+                closeFooter();
                 if (count == 0) {
-                    // An empty page after a pull up only shows the toast set in onFooterRefresh.
+                    // An empty page after a pull up shows the toast set in onFooterRefresh and stops
+                    // further pull ups until a load from the start.
+                    noMore = true;
                     mListener.noMoreData();
                 } else {
                     list.addAll(mol.getContents());
@@ -211,19 +249,50 @@
             }
             adapter.notifyDataSetChanged();
         }
-
+        // Whatever answered, no request is out now; a load from the start that had to wait goes.
+        sendWaitingReload();
     }
 
     @Override
     public void requestErrorCode(String errorMessage) {
         super.requestErrorCode(errorMessage);
         ToastUtils.showShort(errorMessage);
-        // Only a delete still waiting for its answer is put back; other errors leave the rows as
-        // they are.
+        // Only one request is out at a time, so the error belongs to the pending delete if there
+        // is one and otherwise to the page request. A failed delete is put back; a failed page
+        // leaves the rows as they are and only closes the header or footer it kept open.
         if (cancelled != null) {
             list.add(cancelledAt, cancelled);
             cancelled = null;
             adapter.notifyDataSetChanged();
+        } else if (loading) {
+            loading = false;
+            if (isFirstLoad) {
+                closeHeader();
+            } else {
+                closeFooter();
+            }
+        }
+        sendWaitingReload();
+    }
+
+    private void closeHeader() {
+        if (headerOpen) {
+            headerOpen = false;
+            view_fresh.onHeaderRefreshComplete();
+        }
+    }
+
+    private void closeFooter() {
+        if (footerOpen) {
+            footerOpen = false;
+            view_fresh.onFooterRefreshComplete();
+        }
+    }
+
+    private void sendWaitingReload() {
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadData(-1);
         }
     }
 }
